When the folder changes to a type without priority support, the priority/other slider is hidden, but the selected tab stays as it was. If the priority tab was selected, the thread list keeps its priority filter and the user has no visible control to leave it. The selection should move to the other tab when the slider is hidden, and the thread list view should be told about that switch. When the user returns to a folder type that supports priority, the priority tab they had before should be selected again, so their preference survives the detour.

Today the manager keeps one piece of state, mShouldShowTab. setFolderType sets it from FolderListUtils.doesFolderTypeSupportPriority and either shows or hides the slider. Nothing else happens on a folder type change. Whichever tab was selected before stays selected after, and the view hears nothing, because the only path to mView.threadListPriorityChange is the slider's onSelectedChanged callback.

That is the weakness. Suppose AstroState reports the priority tab as selected and setFolderType then receives a folder type without priority support. The slider gets View.GONE, mShouldShowTab becomes false, and the priority tab is still the selection. ListThreadsTask checks the priority tab state when it builds its request, so the listing is probably still narrowed to priority threads. The one control that could undo that is gone, and showPriorityTab and ensurePriorityState will not bring it back while mShouldShowTab is false. The user is stuck on a filtered view of a folder that has no priority concept.

To fix this, the manager has to know which tab is selected. Right now it reads AstroState.isPrioritySelected once in initialize and never tracks the value again. I will keep a PriorityState field. It is seeded in initialize from the same AstroState read, updated in onSelectedChanged from the boolean the slider hands over, and updated in selectPriorityTab and selectOtherTab after they pass their call to the slider. The enum already exists with exactly the two values I need, so I do not need a second boolean that means the same thing.

With that field in place, setFolderType can act. On an unsupported folder type with the priority tab selected, it moves the slider to the other tab, tells the view, and records that the move was forced rather than chosen by the user. On a supported folder type with that record set, it clears the record and moves back to the priority tab, again telling the view. I am keeping the existing show and hide calls where they are. The fallback runs after hidePriorityTab, and the restore runs after showPriorityTab, so the slider is already in its final visibility when it changes tab.

The harder question is how to notify the view. I can move the slider with setIsOther or setIsPriority, but I do not know whether the slider fires onSelectedChanged for a programmatic selection. If it does and I also call threadListPriorityChange myself, the view is told twice and probably reloads twice. If it does not and I rely on the callback, the view is never told. I solve this with the tracked state. The shared helper calls the slider first and then compares the tracked state to the target. If the callback already fired, it has already updated the tracked state and the view has already been told, so the helper does nothing more. Otherwise the helper updates the state and calls threadListPriorityChange itself. The view hears about the switch exactly once either way.

The helper passes false as the slider's boolean. The file says the meaning of that argument belongs to the slider, and callers pass an animate flag, so false probably means no animation. That suits a switch made on a hidden slider, or one made as the slider reappears.

The record of a forced move needs care because the callback runs in the middle of these steps. The callback and the two public select methods all clear the record through one setter, since any explicit selection means the user has made a new choice and should not be overridden later. In the fallback path I therefore set the record only after the helper returns, so a callback fired during setIsOther cannot wipe it. In the restore path I clear it before calling the helper. initialize also clears it, so a fresh start does not inherit an old forced move.

I considered the simpler alternative of hiding the slider and leaving the selection alone, then having the view ignore priority for unsupported folders. That would spread the rule across the view and the list task, and AstroState would still claim the priority tab is selected. I also considered always resetting to the other tab on any folder change. That would throw away the user's choice every time they visit a folder like sent or drafts. Falling back only when the tab is hidden, and restoring only when the fallback was forced, matches what the slider's visibility already expresses.

Here are two traces. In the first, AstroState says priority and setFolderType receives an unsupported type. Today the slider is hidden, the selection stays priority, and the view gets no call. After the change the slider is hidden, setIsOther(false) runs, and the view receives threadListPriorityChange(false) once, either through the callback or from the helper. The next setFolderType with a supported type shows the slider, runs setIsPriority(false), and the view receives threadListPriorityChange(true). In the second trace the other tab is already selected when an unsupported type arrives. The tracked state is already the other tab, so nothing moves, no record is set, and a later supported folder type only shows the slider, exactly as today.

Repeated calls are harmless. A second unsupported folder type finds the other tab already selected and does nothing beyond hiding. A second supported type finds no record and only shows. If the user picks a tab while a record is pending, the setter clears the record, and the next supported folder keeps the user's newer choice. One case stays as it is. If a caller explicitly selects the priority tab through selectPriorityTab while the slider is hidden, the slider is moved as requested, because that is an explicit instruction and I do not want to change what existing callers get. ensurePriorityState, the counts and the visibility methods are untouched.

The class header comment currently says that setFolderType only records support and shows or hides the slider, and that tab selection is passed straight through. That becomes false, so I will rewrite it to describe the fallback and the restore. The constructor signature, the public methods and the PriorityState enum keep their names and parameters, so MainActivity, ThreadListFragment and ListThreadsTask compile and behave as before, apart from the new notifications on folder type changes.

A test should use a fake slider and a fake view. Starting from a priority selection, an unsupported folder type should produce exactly one threadListPriorityChange(false). A following supported folder type should produce exactly one threadListPriorityChange(true). Each should hold both with a slider whose setIsOther and setIsPriority fire the callback and with one that does not. Another case should check that an explicit selectOtherTab between the two folder changes prevents the restore. A last case should check that repeated unsupported types produce no further calls.

@@ -4,7 +4,10 @@
  * changes to the view's threadListPriorityChange. setFolderType records whether the current folder
  * type supports priority and shows or hides the slider to match. That flag also gates
  * showPriorityTab and ensurePriorityState, so the slider stays hidden for folder types without
- * priority support. Counts and tab selection are passed straight through to the slider.
+ * priority support. The manager tracks the selected tab: when the slider is hidden while the
+ * priority tab is selected, the selection moves to the other tab and the view is told, and the
+ * priority tab is selected again when a folder type with priority support follows, unless a tab
+ * was chosen in between. Counts are passed straight through to the slider.
  */
 package com.melmevia.android.ux.main;
 
@@ -50,6 +53,17 @@
      * the slider visible.
      */
     private boolean mShouldShowTab = true;
+    /**
+     * The tab last selected on the slider, whether through its callback, the select methods or a
+     * switch made by setFolderType.
+     */
+    private PriorityState mSelectedState = PriorityState.PRIORITY_STATE_OTHER;
+    /**
+     * Set when setFolderType moved the selection off the priority tab only because the folder type
+     * lacks priority support, so the priority tab is selected again for the next folder type that
+     * supports it. Any explicit tab selection clears it.
+     */
+    private boolean mPriorityPending = false;
 
     public PriorityTabManager(ThreadListView view, AstroPrioritySlider priority) {
         mPrioritySlider = priority;
@@ -60,6 +74,8 @@
         // The first tab comes from the shared AstroState rather than a field here, so it matches
         // the selection already stored there.
         boolean isPriority = AstroState.getInstance().isPrioritySelected();
+        setSelectedState(isPriority ? PriorityState.PRIORITY_STATE_PRIORITY
+                : PriorityState.PRIORITY_STATE_OTHER);
         mPrioritySlider.setPriorityText(HuskyMailUtils.getString(R.string.priority_tab_priority));
         // Both counts show zero until setPriorityCount and setOtherCount supply real numbers.
         mPrioritySlider.setPriorityCount(0);
@@ -72,6 +88,8 @@
         mPrioritySlider.setCallback(new AstroPrioritySlider.SliderCallback() {
             @Override
             public void onSelectedChanged(boolean isPriority) {
+                setSelectedState(isPriority ? PriorityState.PRIORITY_STATE_PRIORITY
+                        : PriorityState.PRIORITY_STATE_OTHER);
                 // The slider's boolean goes through unchanged: true for the priority tab, false
                 // for the other tab.
                 if (isPriority) {
@@ -87,10 +105,12 @@
     public void selectPriorityTab(boolean toast) {
         // The boolean goes to the slider unchanged; what it controls is decided by the slider.
         mPrioritySlider.setIsPriority(toast);
+        setSelectedState(PriorityState.PRIORITY_STATE_PRIORITY);
     }
 
     public void selectOtherTab(boolean toast) {
         mPrioritySlider.setIsOther(toast);
+        setSelectedState(PriorityState.PRIORITY_STATE_OTHER);
     }
 
     public void ensurePriorityState(){
@@ -116,10 +136,21 @@
         if (FolderListUtils.doesFolderTypeSupportPriority(folderType)) {
             mShouldShowTab = true;
             showPriorityTab();
+            if (mPriorityPending) {
+                // put the user back on the priority tab they had before the unsupported folder type
+                mPriorityPending = false;
+                switchTab(PriorityState.PRIORITY_STATE_PRIORITY);
+            }
         }
         else {
             mShouldShowTab = false;
             hidePriorityTab();
+            if (mSelectedState == PriorityState.PRIORITY_STATE_PRIORITY) {
+                // a hidden slider offers no way off the priority tab, so fall back to the other tab
+                switchTab(PriorityState.PRIORITY_STATE_OTHER);
+                // set after the switch so a slider callback fired during it cannot clear this
+                mPriorityPending = true;
+            }
         }
     }
 
@@ -134,4 +165,23 @@
             mPrioritySlider.setVisibility(View.VISIBLE);
     }
 
+    private void setSelectedState(PriorityState state) {
+        mSelectedState = state;
+        mPriorityPending = false;
+    }
+
+    private void switchTab(PriorityState state) {
+        boolean isPriority = state == PriorityState.PRIORITY_STATE_PRIORITY;
+        if (isPriority)
+            mPrioritySlider.setIsPriority(false);
+        else
+            mPrioritySlider.setIsOther(false);
+        // The slider may already have reported the change through its callback, which updates
+        // mSelectedState; only tell the view when that has not happened, so it is told once.
+        if (mSelectedState != state) {
+            mSelectedState = state;
+            mView.threadListPriorityChange(isPriority);
+        }
+    }
+
 }
